When the user denies the location permission, the location stream never emits anything and never ends. Callers that wait for one location, or that clean up in their error handlers, wait forever. A failure while requesting the permission or starting the fetcher is not delivered to the stream either. Also, calling stop while the permission dialog is still open does not cancel it: a later grant still starts location updates that nobody receives. Denials and failures should end the stream with an error that callers can recognise, and stop should abandon a pending permission request.

Today requestLocation starts an RxPermissions request and returns the PublishSubject right away. The permission subscription only has an onNext consumer. When the result is false, onPermissionResult returns without touching the subject, and a comment in that method says so: the subject stays open. For a caller of observeLocationUpdates this means the Single never succeeds and never fails. Single.fromObservable waits for a completion that only a received location or an explicit stop can produce. Callers already attach error handlers. One of them calls stop from its error lambda, so a denial is exactly the case those handlers should see, and today they never do.

The missing error consumer matters as well. onPermissionResult is declared to throw Exception, and whatever fetcher.getLocation throws escapes into the RxPermissions subscription. RxJava's lambda observer catches an exception from the onNext consumer and passes it to the onError consumer. Without one, the error goes to the global error handler and usually crashes the app, while the location subject again stays silent. The @SuppressLint("CheckResult") annotation hides a third gap: the Disposable of the permission request is thrown away, so stop cannot cancel it.

I want the subject to be the single place where every outcome shows up. A denial becomes onError with a dedicated exception type, nested in the class so callers can test for it with instanceof without a new file. Any error from the permission subscription is forwarded the same way, through the second argument of subscribe. An exception from getLocation inside the onNext consumer then reaches the subject through the same path. I considered completing the subject on denial instead of failing it. But for the Single path, an empty completion turns into a NoSuchElementException, which is less clear than a named cause. For plain Observable subscribers, an empty completion is easy to mistake for "done, no location".

Forwarding needs one safeguard. PublishSubject.onError on a subject that has already terminated does not ignore the call. It reports the error to RxJavaPlugins, so a late failure after stop would crash. A small private method checks hasComplete and hasThrowable before calling onError. This is not a general use-after-close guard. It exists because the permission callback and stop can race for the subject's terminal event. The opposite order is already harmless: stop calls onComplete, and a terminated PublishSubject ignores that. The comment in stop has to say "terminal event" instead of only completion.

For cancellation I keep the Disposable returned by subscribe in a field and dispose it at the top of stop. The field is null until requestLocation runs. stop can run before that, for example from a caller's cleanup, so the dispose needs a null check. Disposing from inside onNext is also safe: when a location arrives synchronously and keepUpdating leads to stop, the lambda observer is simply marked disposed.

With the Disposable stored, the CheckResult suppression no longer applies, so both the annotation and the SuppressLint import go. A Disposable import comes in. The header comment describes denial as silence and must now state the error behaviour. The comment in onPermissionResult that says the subject stays open on denial becomes false and is replaced.

Timing deserves a check. If the permission was denied earlier and the answer comes back synchronously while requestPermissions is still subscribing, onError fires before requestLocation has returned the subject. PublishSubject replays its terminal event to late subscribers, so the caller still gets the error. Only onNext items are lost for late subscribers, and that is already true today. I extend the comment in requestLocation to say this, because it is what makes the eager request safe. In the same synchronous case, the Disposable is assigned after the request has already finished. Disposing it later in stop does nothing, which is fine.

Example one: a caller uses observeLocationUpdates and the user taps deny. Today onPermissionResult receives false, returns, and the Single stays pending until its disposable is cleared. With the change the subject fails with the new exception, whose message is "Location permission was not granted". The Single then calls the caller's error consumer, and the caller that calls stop there runs its cleanup. That stop disposes an already finished request, asks the fetcher to remove updates as before, and its onComplete is ignored.

Example two: a caller calls stop while the dialog is still open, and the user then grants. Today the grant reaches onPermissionResult, getLocation registers for updates, and every location goes into a completed subject that drops it. removeLocationUpdates has already run, so nothing ever unregisters those updates unless keepUpdating makes the first location call stop again. With the change stop disposes the permission subscription first, the grant is never delivered, and the fetcher is never started.

Successful use does not change: on a grant, locations are still pushed through onLocationReceived, and keepUpdating still stops after the first one. A test should pin down four things with a stubbed permission result. A denial errors both the Observable and the Single with the new type. An exception from the fetcher reaches the subject as onError and not the global handler. stop followed by a late grant never calls getLocation. A failure after stop produces no second terminal event and no error in the global handler.

@@ -1,19 +1,21 @@
 /*
  * Exposes the device location as an RxJava stream. requestLocation asks for fine and coarse
  * location permission and returns a subject. Once the permission result is true, that subject
- * receives each location the fetcher delivers. stop cancels pending updates and completes the
+ * receives each location the fetcher delivers. If the permission is denied, or the permission
+ * request or the fetcher fails, the subject terminates with an error instead of staying silent.
+ * stop abandons a pending permission request, cancels pending updates and completes the
  * subject. observeLocationUpdates sets a flag so the first location also triggers stop, letting
  * the stream be wrapped as a Single.
  */
 package app.location;
 
-import android.annotation.SuppressLint;
 import android.location.Location;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
 import io.reactivex.Observable;
@@ -25,6 +27,16 @@
 	private LocationRequestConfig requestConfig;
 	private LocationFetcher fetcher;
 	private boolean keepUpdating;
+	private Disposable permissionRequest;
+
+	//==============================================================================================
+	public static final class PermissionDeniedException extends Exception
+	{
+		public PermissionDeniedException()
+		{
+			super("Location permission was not granted");
+		}
+	}
 
 	//==============================================================================================
 	public LocationObservable()
@@ -36,21 +48,37 @@
 	}
 
 	//==============================================================================================
-	@SuppressLint("CheckResult")
 	private void requestPermissions(FragmentActivity activity)
 	{
-		new RxPermissions(activity)
+		// The subscription is kept so that stop can abandon a request whose result has not arrived
+		// yet; otherwise a late grant would start the fetcher after the subject is already complete.
+		// Exceptions thrown while handling the result are routed to the error consumer by RxJava.
+		permissionRequest = new RxPermissions(activity)
 				.request("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")
-				.subscribe(permGranted -> onPermissionResult(activity, permGranted));
+				.subscribe(permGranted -> onPermissionResult(activity, permGranted), this::fail);
 	}
 
 	//==============================================================================================
 	private void onPermissionResult(final FragmentActivity activity, Boolean permissionGranted) throws Exception
 	{
-		// On denial nothing is emitted and the subject stays open.
-		if(!permissionGranted) return;
+		// On denial the subject fails so subscribers are not left waiting for a location.
+		if(!permissionGranted)
+		{
+			fail(new PermissionDeniedException());
+			return;
+		}
 
 		fetcher.getLocation(activity, this::onLocationReceived);
+	}
+
+	//==============================================================================================
+	private void fail(Throwable error)
+	{
+		// A subject that has already completed or failed must not receive a second terminal event,
+		// otherwise RxJava routes the error to the global handler.
+		if(locationSubject.hasComplete() || locationSubject.hasThrowable())
+			return;
+		locationSubject.onError(error);
 	}
 
 	//==============================================================================================
@@ -68,16 +96,19 @@
 	{
 		requestPermissions(activity);
 		// The subject is a PublishSubject, so subscribers see only locations emitted after they
-		// subscribe.
+		// subscribe. A terminal error, such as a denied permission reported before the caller
+		// subscribes, is still replayed to late subscribers.
 		return locationSubject;
 	}
 
 	//==============================================================================================
 	public LocationObservable stop()
 	{
+		if(permissionRequest != null)
+			permissionRequest.dispose();
 		fetcher.removeLocationUpdates();
-		// After onComplete the subject drops further onNext calls, so this instance cannot deliver
-		// any more locations.
+		// After a terminal event the subject drops further onNext calls, so this instance cannot
+		// deliver any more locations. Completing a subject that has already failed has no effect.
 		locationSubject.onComplete();
 		return this;
 	}
